When team chat is off, opening a chat still goes ahead as if nothing were wrong. The limit and its reason are available, but callers who forget to ask end up with a tap that does nothing, or with an exception when the messenger or the session is absent. Opening a chat or channel, whether by id, by buddy or by session, and whether requested directly or through the jump service, should respect the limit itself and show the user the existing reason. That should take precedence over the missing-session exception. With team chat on, everything should behave as it does today.

NavigationLimits already knows the rule: isNavigationSupported returns whether team chat is enabled, and getLimitReason returns the text to show when it is not. None of the four functions that open a chat consults either of them. openChat goes straight to the jump service, openChatSession goes straight to its session check and then to ChatSessionHelper.openSession, showChat has an empty body, and showChatSession only checks that the session exists. The limit therefore holds only where a caller remembers to ask first.

Some callers do ask. The drafts, scheduled and sent message fragments test isNavigationSupported and then fetch the reason. The two shared space channel fragments call openChat and openChatSession, and ZmIMJumpService calls showChat and showChatSession. I know of no check beside those calls, though the surrounding code in each fragment still has to be read to be sure. I could add the same check to every one of those callers, but the next caller could forget it just as easily. The object that defines the limit is the right place to apply it.

Take openChat(fragment, "g1", null, false) with team chat off. Today groupId is not empty, so the code calls service.jumpToGroupChat(fragment, "g1"), and that probably ends in showChat, which does nothing. The user taps a channel and sees no response. With the check in place, openChat finds that navigation is not supported, shows the text from getLimitReason in a toast, and returns before it looks up the service. With team chat on, the same call reaches jumpToGroupChat with "g1" exactly as before.

The second example is worse. Take openChatSession(fragment, null, "s1") with team chat off, which is plausible because the messenger may well be absent in that state. Today requireNotNull fails and throws IllegalArgumentException with the message "no chat session s1". I want the limit to be tested first, so this call shows the reason and returns normally. With team chat on, the same arguments still throw the same exception, because then a missing session is a genuine caller error. The order changes the documented contract, so the @throws lines of openChatSession and showChatSession have to say that the exception applies only while team chat is on.

I put the decision and the message into one private function, stopsAtLimit, which returns true when the opener must not go on. It asks isNavigationSupported and does not infer the answer from whether the reason is empty, since the wording of a string resource should not decide whether a chat opens. It accepts a nullable id, because openChatSession takes a nullable sessionId and a buddy's jid may be null as well, and passes orEmpty() to the two public functions. That loses nothing now, because isNavigationSupported does not read the id. Passing the real id whenever there is one keeps the openers correct if the limit later depends on the session.

openChat and showChat both identify a chat by a channel id or, failing that, by a buddy, so a second private function, stopsChatAtLimit, makes that choice once. It follows the precedence of the when in openChat: a non-empty groupId wins, otherwise the buddy counts. If neither is given, it returns true without showing anything. Today openChat falls through its when in that case and opens nothing, and a message about a chat that nobody named would be misleading.

I check in the show functions as well as in the open functions, because the jump service calls the show functions directly and other modules can presumably reach it without passing through openChat. This should not give two messages for one tap: if openChat or openChatSession is stopped, it returns before it calls the service or the session helper. If it is not stopped, the check further down normally gets the same answer and stays silent. CheckSupportNavigationInterceptor also fetches the reason, so it is worth checking that no single route runs both the interceptor and a show function. showChat still opens nothing while team chat is on, since there is no chat page yet.

The toast needs a context, and fragment.context is null when the fragment is detached. In that case the function skips the message but still returns true, because the lack of a place to show the text must not let the chat open. I choose a toast over a dialog because the openers only receive a Fragment, and a dialog would add state for callers to manage. The long duration suits a text that explains a refusal. The signatures stay as they are, so every present call still compiles.

Tests should pin down both states of team chat. With it off, openChat must not touch the jump service for either a channel or a buddy, openChatSession with a null messenger must not throw, and the reason must appear once. Calling openChat with neither an id nor a buddy must show nothing, and a detached fragment must be refused without a crash. With team chat on, the service must receive the same id as today, and a missing session must still raise IllegalArgumentException in both session functions.

@@ -1,5 +1,6 @@
 package us.zoom.zimmsg.navigation
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.SimpleActivity
@@ -15,7 +16,8 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 
 /**
- * Whether the team chat may open a chat session's pages, and if not, why.
+ * Whether the team chat may open a chat session's pages, and if not, why. The functions here that
+ * open a chat keep to that limit themselves: while it applies they show the reason and open nothing.
  */
 object NavigationLimits {
 
@@ -30,12 +32,35 @@
     }
 
     /**
+     * Whether the limit keeps the chat [sessionId] from opening; if so, shows the reason over
+     * [fragment]'s screen. A detached fragment shows nothing, but the chat is refused all the same.
+     */
+    private fun stopsAtLimit(fragment: Fragment, sessionId: String?): Boolean {
+        val id = sessionId.orEmpty()
+        if (isNavigationSupported(id)) return false
+        val context = fragment.context ?: return true
+        Toast.makeText(context, getLimitReason(id), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * [stopsAtLimit] for the channel [groupId], else for the one-to-one chat with [buddy]. With
+     * neither there is no chat to open, so it stops without a message.
+     */
+    private fun stopsChatAtLimit(fragment: Fragment, groupId: String?, buddy: ZoomBuddy?): Boolean {
+        if (!groupId.isNullOrEmpty()) return stopsAtLimit(fragment, groupId)
+        return buddy == null || stopsAtLimit(fragment, buddy.jid)
+    }
+
+    /**
      * Opens, from [fragment], the channel [groupId], else the one-to-one chat with [buddy], through
      * the chat module's jump service; the jump service opens nothing yet for a chat: the chat page is
      * absent ([showChat]). [animated] is not read: the jump service chooses how the chat comes in.
+     * While team chat is off, shows the reason and does not call the jump service.
      */
     @JvmStatic
     fun openChat(fragment: Fragment, groupId: String?, buddy: ZoomBuddy?, animated: Boolean) {
+        if (stopsChatAtLimit(fragment, groupId, buddy)) return
         val service = ServiceLocator.getService(IIMJumpService::class.java) ?: return
         when {
             !groupId.isNullOrEmpty() -> service.jumpToGroupChat(fragment, groupId)
@@ -46,11 +71,14 @@
     /**
      * Opens, from [fragment]'s activity, the chat [sessionId] of [messenger] as [ChatSessionHelper.openSession]
      * does; the jump service opens nothing yet for a chat: the chat page is absent ([showChatSession]).
+     * While team chat is off, shows the reason instead, whether or not the chat exists.
      *
-     * @throws IllegalArgumentException when there is no messenger or it has no such chat.
+     * @throws IllegalArgumentException when team chat is on and there is no messenger or it has no
+     * such chat.
      */
     @JvmStatic
     fun openChatSession(fragment: Fragment, messenger: ZoomMessenger?, sessionId: String?) {
+        if (stopsAtLimit(fragment, sessionId)) return
         requireNotNull(messenger?.getSessionById(sessionId)) { "no chat session $sessionId" }
         ChatSessionHelper.openSession(fragment.requireActivity(), sessionId, null, null)
     }
@@ -59,9 +87,12 @@
      * with [buddy]. The chat page is absent from the tree (no chat activity or chat fragment), so
      * nothing opens yet; [animated] is not read. When the chat page is written, this must not
      * delegate to [openChat]: that goes through the jump service back here and would recurse forever.
+     * While team chat is off, shows the reason.
      */
     @JvmStatic
     fun showChat(fragment: Fragment, sessionId: String?, buddy: ZoomBuddy?, animated: Boolean) {
+        // The result will decide whether the chat page opens, once that page is written.
+        stopsChatAtLimit(fragment, sessionId, buddy)
     }
 
     /**
@@ -70,10 +101,13 @@
      * delegate to [openChatSession]: that goes through the jump service back here and would recurse
      * forever.
      *
-     * @throws IllegalArgumentException when [messenger] has no such chat.
+     * While team chat is off, shows the reason instead, whether or not the chat exists.
+     *
+     * @throws IllegalArgumentException when team chat is on and [messenger] has no such chat.
      */
     @JvmStatic
     fun showChatSession(fragment: Fragment, messenger: ZoomMessenger, sessionId: String) {
+        if (stopsAtLimit(fragment, sessionId)) return
         requireNotNull(messenger.getSessionById(sessionId)) { "no chat session $sessionId" }
     }
 
